Ruins come out differently every time a world is made from the same seed. The spawn roll, the wall gaps and the stone choice all use fresh random generators instead of the random the populator is given, so a seed cannot be shared to reproduce a map. The placement offset also lets the 7-wide ruin reach up to five blocks into the next chunk, so population touches neighbouring chunks that may not be generated yet. Ruins should follow from the world seed and be built entirely inside the chunk being populated. The spawn rate and look should stay as they are.

Right now `populate` takes a `Random rand` but uses it only for the two column offsets. The spawn roll uses `new Random().nextInt(100)`, so do the 80% roll for each pair of wall blocks and the pick among the three stone types. Each `new Random()` is seeded from the clock, not the world. Two worlds with the same seed may give the same column offsets, but whether a ruin spawns at all, and which wall blocks and stones it gets, differ on every run. The given `rand` is probably seeded from the world seed and the chunk position. It is the only source that makes the result reproducible.

The second problem is the footprint. The offsets come from `rand.nextInt(15)`, so 0..14, and the walls run from offset 0 to offset 6 on each axis. Take chunk (2, -1). The base X is 32, and with an offset of 14 the anchor is X = 46. The far wall at `getRelative(6, ...)` lands on X = 52, which is in chunk 3, covering 48..63. Even the dirt check at `getRelative(6, -1, 6)` reads that neighbour before anything is built. Reading or writing blocks outside the chunk being populated can force the neighbour to load or generate. That can cascade into more population, and the ruin gets cut against whatever terrain that chunk ends up with.

I want the offsets to leave room for the whole footprint. I add a `FOOTPRINT` constant of 7 and draw with `rand.nextInt(16 - FOOTPRINT + 1)`, which gives 0..9. With offset 9 the far wall is at offset 15, the last column of the chunk. In the same example, chunk (2, -1) gives an anchor X of at most 41 and walls up to 47, all inside 32..47. On the negative Z side the base is -16, the largest anchor is -7 and the far wall is -1, still inside -16..-1. The grass scan, the five-point dirt check and the chest at offset 3 then all stay inside the chunk too.

For determinism, every roll has to come from `rand`. That covers the spawn check against `RUINS_CHANCE`, the two wall loops and the stone pick. The stone pick appears four times as `types.get(new Random().nextInt(types.size()))`. I put it in a small private static helper, `placeStone`, that takes the target block and the random. That removes four copies of the same expression and leaves no place to slip back to a fresh generator. The list of stone types becomes a `STONE_TYPES` constant so the helper can reach it. It was rebuilt on every call anyway, and its contents and order stay the same: mossy cobblestone, smooth stone, stone.

The spawn roll moves to `rand` and comes first, before the offsets. That changes which values the offsets get for a given seed compared with today. That doesn't matter, because today's layouts are not reproducible anyway. Drawing the chance first also means chunks that skip the ruin use only one value. The condition stays `> RUINS_CHANCE` with a bound of 100, so values 0..6 still go on and the rate stays about 7%, as the header says.

I could keep `new Random()` and instead seed one local generator from `world.getSeed()` mixed with the chunk coordinates. The populator already receives a random meant for this, though, and a second seeding scheme would just copy it. I could also keep the 0..14 offset and clip walls at the chunk border. That would leave ruins with missing sides whenever they sit near an edge, and it would change the look. A narrower offset keeps every ruin whole.

Some things stay as they are. The structure is still 7 by 7 and 7 tall. Each wall pair still has an 80% chance, and corners are still tried by both loops. The chest still goes at offset (3, 1, 3) and is filled by `FillChestManager.fillChest`. The lowest-grass search and its fallback to Y = 0 don't change, and neither do the five dirt conditions. `RuinPopulator` keeps its public no-argument constructor, and `WorldGenerator` creates it with `new RuinPopulator()`, so nothing outside needs to change. The header comment needs updating: it should say the column is chosen so the footprint stays inside the chunk, and that rolls follow the seed. The inline comments about the offset and about "new Random instances" must also change, because they would become false.

One edge case is that positions near the east and south edges of a chunk can no longer be anchors. Ruins therefore start only in the first ten columns and rows of each chunk. Across a world that still covers every position, since the neighbouring chunk's footprint reaches its own last column. Another is that populators may run in any order. With the footprint inside the chunk, the build no longer depends on whether a neighbour was populated first.

A test should pin down two things. First, with a mocked chunk at any coordinates and a `Random` that returns its maximum, every `getBlockAt` or `getRelative` target lies inside that chunk's 16 by 16 column range. Second, two populate calls with `Random` instances built from the same seed, on identical terrain, set exactly the same blocks to the same materials. A third check could force the first draw to 7 and confirm that nothing is placed, while 6 still builds.

@@ -1,6 +1,8 @@
 /*
  * Places a ruined 7 by 7 stone enclosure, 7 blocks tall, in about 7% of chunks. It is anchored on
- * the lowest grass block of a random column and holds a filled chest.
+ * the lowest grass block of a random column, chosen so the whole footprint lies inside the
+ * populated chunk, and holds a filled chest. Every roll draws from the populator's random, so a
+ * world seed always gives the same ruins.
  */
 package halloween.populator;
 
@@ -20,17 +22,21 @@
   
   private static final int RUINS_CHANCE = 6;
   
+  private static final int FOOTPRINT = 7;
+  
+  private static final List<Material> STONE_TYPES = Arrays.asList(Material.MOSSY_COBBLESTONE, Material.SMOOTH_STONE, Material.STONE);
+  
   @Override
   public void populate(final World world, final Random rand, final Chunk chunk) {
-    // This roll and every wall roll use new Random instances, not rand; the values 0..6 out of
-    // 0..99 go on.
-    if (new Random().nextInt(100) > RUINS_CHANCE) {
+    // This roll and every wall roll draw from rand, so the same world seed gives the same ruins;
+    // the values 0..6 out of 0..99 go on.
+    if (rand.nextInt(100) > RUINS_CHANCE) {
       return;
     }
-    // nextInt(15) gives an offset of 0..14, so with the 7-wide footprint the walls can reach up to
-    // 5 blocks into the next chunk.
-    final int X = chunk.getX() * 16 + rand.nextInt(15);
-    final int Z = chunk.getZ() * 16 + rand.nextInt(15);
+    // nextInt(16 - FOOTPRINT + 1) gives an offset of 0..9, so with the 7-wide footprint the walls
+    // end at most on the last column of the chunk and never reach into a neighbouring chunk.
+    final int X = chunk.getX() * 16 + rand.nextInt(16 - FOOTPRINT + 1);
+    final int Z = chunk.getZ() * 16 + rand.nextInt(16 - FOOTPRINT + 1);
     int Y = 0;
     
     // Finds the lowest grass block in the column. Y stays 0 if no grass is found.
@@ -42,7 +48,6 @@
     }
     
     final Block block = chunk.getWorld().getBlockAt(X, Y, Z);
-    final List<Material> types = Arrays.asList(Material.MOSSY_COBBLESTONE, Material.SMOOTH_STONE, Material.STONE);
     
     // Builds only if dirt lies one layer under the grass at all four corners and at the centre of
     // the footprint.
@@ -53,15 +58,15 @@
           // Each pair of opposite wall blocks has an 80% chance, and each block draws its own
           // stone from the three types. Corners are tried by both loops, so a corner stays open
           // only when both miss.
-          if (new Random().nextInt(100) < 80) {
-            block.getRelative(i, y, 0).setType(types.get(new Random().nextInt(types.size())));
-            block.getRelative(i, y, 6).setType(types.get(new Random().nextInt(types.size())));
+          if (rand.nextInt(100) < 80) {
+            placeStone(block.getRelative(i, y, 0), rand);
+            placeStone(block.getRelative(i, y, 6), rand);
           }
         }
         for (int j = 0; j < 7; j++) {
-          if (new Random().nextInt(100) < 80) {
-            block.getRelative(0, y, j).setType(types.get(new Random().nextInt(types.size())));
-            block.getRelative(6, y, j).setType(types.get(new Random().nextInt(types.size())));
+          if (rand.nextInt(100) < 80) {
+            placeStone(block.getRelative(0, y, j), rand);
+            placeStone(block.getRelative(6, y, j), rand);
           }
         }
         // Chest
@@ -73,4 +78,12 @@
     }
   }
   
+  /**
+   * Sets the target block to one of the stone types, drawn from the given random so that the
+   * choice follows the world seed.
+   */
+  private static void placeStone(final Block target, final Random rand) {
+    target.setType(STONE_TYPES.get(rand.nextInt(STONE_TYPES.size())));
+  }
+  
 }
